The affirmation calendar screen can only move one day at a time with the arrows. Reaching a day several weeks back takes dozens of taps, each one building and swapping in a new child view on the way. There is also no quick way back to the current day. On top of that, the selected day is forgotten whenever the fragment is recreated, for example on rotation, and the screen snaps back to today. Users should be able to jump straight to any day or back to today, and whatever day they are looking at should survive recreation.

Today the selected day lives in the `calendar` field, which is initialised with `Calendar.getInstance()` when the fragment object is constructed. `onCreateView` inflates the layout, labels the header through `setDate()`, records `currentDate`, loads the first child with `loadChildFragment()`, and wires three image views. The left and right arrows call `calendar.add(Calendar.DATE, -1)` or `+1`, then `setDate()` and `loadChildFragment()`. The back arrow finishes the activity. Nothing else can change the day, and `savedInstanceState` is never read.

That leaves two gaps, and both concern the selected day. The first is reach. Going from today to a day forty days earlier means forty taps on the left arrow. Each tap runs `loadChildFragment()`, which builds a fresh `FragmentAffirmationCalendarView`, puts the millis into its arguments and commits a `replace` into `calendar_container`. Thirty-nine of those children are thrown away without ever being looked at. Once the user is far from today, the only way back is to tap the same number of times in the other direction.

The second gap is persistence. The hosting activity adds this fragment with `add(android.R.id.content, new FragmentAffirmationCalParent())`. When the activity is recreated, the system rebuilds the fragment through its no-argument constructor, so `calendar` again starts at the current moment. Suppose the user has stepped back to 14 March 2024 while the current date is 20 March 2024. The header reads "THURSDAY | 14 MAR 2024". After a rotation it reads "TODAY ", and the child shows today's affirmations. The user loses their place without having done anything.

For the persistence half, I save the selected millis in `onSaveInstanceState` under a private key and read them back at the top of `onCreateView`, before the header is first labelled. A `Bundle` is the natural place for this. The value is a single long, and it only needs to survive recreation of the same screen, not a restart of the app, so shared preferences would be wrong: they would carry a stale day into the next visit. I guard the read with both a null check and `containsKey`. A fresh start then behaves exactly as now, and a bundle saved before this key existed cannot replace the day with `0L`, which `getLong` would otherwise return.

`onCreateView` always ends by calling `loadChildFragment()`. After recreation, the child manager probably restores the old child first, and then our `replace` swaps in a new child built from the restored millis. That is the correct day, so I keep the unconditional load rather than branching on `savedInstanceState`. Skipping the load when a saved state exists would depend on the restored child's arguments matching `calendar`. That is probably true, but it is a coupling I would rather not rely on.

For reach, the header itself is the obvious control. It already shows the day, and its text is produced by `formatToYesterdayOrToday`. Tapping it opens the platform `DatePickerDialog`, seeded with the current year, month and day of `calendar`. A long press returns to the current day. Another option the code suggests is a second pair of arrows that step by a week or a month, reusing `calendar.add`. That still leaves arbitrary days several steps away and adds more widgets to a layout I do not want to touch. The picker covers every day in one interaction, and it needs no layout change because the header view already exists.

Both new paths end in one helper that takes a year, a zero-based month and a day of month. `DatePicker` reports `monthOfYear` zero-based, the same convention as `Calendar.MONTH`, so no conversion is needed. The helper uses `calendar.set(year, month, dayOfMonth)`, which leaves the hour, minute and second alone. That matters because the field's comment promises that moves keep the time of day and that the millis handed to the child carry it. Rebuilding the calendar from scratch, or setting it to the current time on the long press, would quietly break that promise. For the long press I therefore read year, month and day from a fresh `Calendar.getInstance()` and pass only those. I update the field's comment to mention both the restore path and the picker.

The helper first checks whether year, month and day of month already match the selected day, and returns early if they do. Picking the day already shown, or long-pressing while already on today, then does nothing instead of committing a needless `replace`. Otherwise it calls `setDate()` and `loadChildFragment()`, the same pair the arrows use. The header label and the child therefore come from identical code whichever way the day changes. I leave the arrow listeners as they are; routing them through the helper would gain nothing, since `calendar.add` already handles month and year rollover as their comment says.

The dialog is a plain `DatePickerDialog`, not a dialog fragment. If it is open when the activity is recreated, the window would outlive its view and the platform would report a leaked window. I keep a reference in a private field and dismiss it in `onDestroyView`, after checking that it exists and is showing, then clear the field. `showDatePicker` also dismisses any earlier dialog before building a new one, so a double tap cannot stack two pickers. Losing an open picker on rotation is acceptable: the day already chosen is kept through the saved state, and reopening the picker is one tap.

Some edge cases. Calendar leniency handles a time of day that does not exist on the target day, such as a clock-change gap, by shifting forward. That is the same behaviour `calendar.add` already has for the arrows. Picking a day in the future is allowed, because the right arrow already allows it, and `formatToYesterdayOrToday` labels tomorrow specially. The listener calls `selectDay`, which runs `loadChildFragment()` and commits a transaction. The dialog only delivers `onDateSet` while it is showing over a resumed fragment, so that commit happens in the same state as an arrow click.

Nothing a caller relies on changes. The class keeps its name, its no-argument construction and its public `formatToYesterdayOrToday`, and the activity's `add` call still gets the same fragment. The child still receives a single long under `"date"`, so the argument format the calendar view probably reads is unchanged. The screen-view tracking in `onResume` and `onActivityCreated` is untouched, and so is the back arrow's `finish()`.

Two new imports are needed: `android.app.DatePickerDialog`, and `android.widget.DatePicker` for the listener's parameter type. Both are part of the Android framework the file already builds against.

Take the March example again. Under the present code, 14 March with the current date of 20 March becomes today after a rotation. Under the new code, the saved millis restore 14 March at the same time of day, and the header again reads "THURSDAY | 14 MAR 2024". From there, a long press calls the helper with 2024, month 2 and day 20. The comparison fails, so the calendar moves to 20 March with its hour untouched, the header reads "TODAY " and one child is loaded. A second long press matches on all three fields and returns without any transaction.

A test should pin down several things. First, recreating the fragment with a saved bundle shows the saved day rather than today. Second, a null or keyless bundle still starts at now. Third, picking a date sets year, month and day while keeping hour and minute. Fourth, choosing the day already shown commits no child transaction. Fifth, the long press lands on today's date across a year boundary, for example when the selected day is in the previous December.

@@ -8,11 +8,13 @@
  */
 package com.fentadex.nutrifi.fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +33,18 @@
 public class FragmentAffirmationCalParent extends Fragment {
 	
 	/**
-	 * Selected day, starting at the moment the fragment is created; arrow moves keep that time of
-	 * day, so the millis handed to the child carry it too.
+	 * Selected day, starting at the moment the fragment is first created, or at the day saved in
+	 * onSaveInstanceState when the fragment is recreated; arrow moves, picks from the date dialog
+	 * and the jump back to today keep that time of day, so the millis handed to the child carry it
+	 * too.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	TextView dateView;
 	Date currentDate;
 	private Tracker tracker;
 	private String TAG = "CalendarParentFragment";
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private DatePickerDialog datePickerDialog;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -46,7 +52,32 @@
 		final View view = inflater.inflate(R.layout.fragment_parent_calendar,
 				container, false);
 
+		// Restores the day that was showing before the fragment was recreated, for instance after
+		// a rotation, instead of falling back to the current day.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+
 		dateView = (TextView) view.findViewById(R.id.date_view);
+
+		// Tapping the header opens a date picker so any day can be reached at once; a long press
+		// returns to the current day.
+		dateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+		dateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToToday();
+				return true;
+			}
+		});
 		setDate();
 
 		final ImageView leftArrow = (ImageView) view
@@ -107,6 +138,23 @@
 		super.onResume();
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day so onCreateView can show it again after recreation.
+		outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open picker would otherwise outlive the view it was shown from.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -152,6 +200,46 @@
 		}
 	}
 
+	private void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker picker, int year,
+							int monthOfYear, int dayOfMonth) {
+						selectDay(year, monthOfYear, dayOfMonth);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	private void jumpToToday() {
+		Calendar now = Calendar.getInstance();
+		selectDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves the selected day to the given date while keeping its time of day, then relabels the
+	 * header and swaps in a child for that day. The month is zero-based, as in Calendar.MONTH.
+	 * Choosing the day already shown does nothing.
+	 */
+	private void selectDay(int year, int month, int dayOfMonth) {
+		if (calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+			return;
+		}
+		calendar.set(year, month, dayOfMonth);
+
+		setDate();
+		loadChildFragment();
+	}
+
 	private void loadChildFragment() {
 		Fragment calRefresh = new FragmentAffirmationCalendarView();
 		Bundle args = new Bundle();
